After a wrong one-time code, the PIN pad accepts input again, but SMS codes are no longer picked up. If the user asks for a new code, or a late message arrives, they have to type it by hand even though the first code could be filled in automatically.

Let a screen opt in to having SMS pickup continue after a wrong code while the PIN sheet is still open. A code that was already submitted in the same session must not be sent again automatically; typing it by hand must still work. Screens that do not opt in must behave exactly as now.

The delegate handles SMS codes as a one-shot. `observeOtp` detaches `smsObserver` before it requests the result, so from the first submission onwards no SMS reaches the pad. That is sensible while a code is being checked. The gap comes afterwards: when `resultObserver` sees an error, it only restores input and calls `onOtpWrongListener(message, errorCode)`, and nothing subscribes to the SMS stream again. The only place that does so is `handleOtpRequest(true)`, which starts a whole flow.

Take a user whose first SMS brings "1111" and whose backend rejects it. Under the present lines, "1111" is submitted, listening stops, the error goes to the callback, and a second SMS with "2222" is never delivered to `smsObserver`. The user has to copy it onto the pad. What I want is for the second message to be handled like the first, with the pad going straight into checking "2222".

The obvious fix is to call `subscribeOtp(smsObserver)` in the error branch, but on its own that is dangerous. `smsOtpStream` is probably a LiveData, given how it is observed with a lifecycle owner, and a LiveData hands its current value to every new observer. Subscribing again after "1111" fails would deliver "1111" once more, submit it, fail, and subscribe again, in a loop against the backend. So listening can only resume if the delegate knows which codes it has already sent.

Remembering just the last code is not enough. Suppose "1111" comes by SMS and fails, and then the user types "2222", which also fails. The stream still holds "1111", and a comparison with "2222" alone would let it through again. I therefore keep a set, `submittedCodes`, filled at the top of `observeOtp`, so it covers SMS and typed codes alike. With the set, the replayed "1111" is ignored in both situations, `onChanged` returns early, and the observer stays attached for a new message. Each distinct code can be sent automatically at most once per session, which rules out the loop.

The filter sits only in `smsObserver`. Typed codes go to `observeOtp` without passing through it, so a user who wants to retry "1111" by hand, perhaps after a connection error that also counts as `isError()`, still can. The cost is that a resent message carrying an identical code is not picked up automatically within the same session. I accept that, because the delegate cannot tell such a message from the replayed value.

The set has to be emptied when a new session begins, and before `subscribeOtp` runs in `handleOtpRequest`, because the stream may deliver a value as soon as it is observed. I clear it only when the sheet is not already expanded. The fragments forward a visibility or loading flag into `handleOtpRequest`, and a repeated `true` while the sheet is open may well happen during a submission. Clearing at that moment would forget "1111" and bring the loop back.

Resuming happens after `onOtpWrongListener` returns, not before. The callback belongs to the screen, and the screen may react to a wrong code by closing the sheet. Checking `isExpanded()` afterwards means we do not start listening behind a sheet that is going away. It also keeps the order sensible: if the stream already holds an unseen code, it is submitted only after the earlier failure has been reported, so the screen never sees a new check begin before the old error. I still need to check that `isExpanded()` turns false as soon as hiding starts and not only when the animation ends.

This has to be opt-in, since starting SMS reception again is a visible change for a screen that relies on today's single pickup. A constructor parameter is awkward: `onOtpWrongListener` is the last argument, and a new parameter after it would break any call that passes it as a trailing lambda. A chainable setter matches the way both fragments already call `setTexts(...).inflateOtpView(view)`, so `setSmsResume(true)` fits into the same chain. The flag defaults to false, and both the early return in `smsObserver` and the resume step depend on it. With it off, the set is still filled but never influences anything.

The existing readiness check in `smsObserver` still applies to a resumed subscription. A code arriving while the pad is not ready is dropped as before. The error path restores input before the callback runs, so the pad should be ready again by then, but `isReadyForInput()` right after a failed check is worth confirming on a device.

Tests with a fake view model should pin down the main cases. With the option on, "1111" fails and is replayed without a second submission, then "2222" is submitted. The sequence of SMS "1111" and typed "2222", both rejected, must not resend "1111". A typed repeat of "1111" must go through. With the option off, or when the callback closes the sheet, listening must not restart after an error. A fresh session must accept "1111" from SMS again.

@@ -57,6 +57,18 @@
     private var subtitle: String? = null
 
     /**
+     * Whether SMS listening starts again after a wrong code; off unless setSmsResume turns it on.
+     */
+    private var resumeSmsAfterWrongCode = false
+
+    /**
+     * Every code sent since the sheet was opened, from SMS or from the pad. The SMS stream may
+     * replay its last value to a returning observer, and this keeps a rejected code from being
+     * submitted over and over.
+     */
+    private val submittedCodes = mutableSetOf<String>()
+
+    /**
      * Handles each submission state in a fixed order: loading shows the spinner, and success or
      * error restores input. Then an error passes message and errorCode to onOtpWrongListener,
      * while success reports acceptance and closes the sheet. If isLoading() returns null, the
@@ -75,6 +87,8 @@
 
             if (isError()) {
                 onOtpWrongListener(message, errorCode)
+                // Only after the callback, which may have closed the sheet.
+                resumeSmsListening()
             } else if (isSuccess()) {
                 onPinPadInputAcceptedListener()
                 hideOtpKeyboard()
@@ -84,14 +98,18 @@
 
 
     /**
-     * A null SMS value is ignored and keeps listening. A non-null code is submitted only if the
-     * pad is ready for input, and listening stops either way, so each subscription takes at most
-     * one SMS code.
+     * A null SMS value is ignored and keeps listening, and so is an already submitted code when
+     * listening may resume after a wrong code. Any other code is submitted only if the pad is
+     * ready for input, and listening stops either way, so each subscription takes at most one new
+     * SMS code.
      */
     private val smsObserver = object : Observer<String?> {
 
         override fun onChanged(otp: String?) {
             otp?.let {
+                if (resumeSmsAfterWrongCode && it in submittedCodes) {
+                    return
+                }
                 AppLogger.logInfo("getSimpleName", "${javaClass::getCanonicalName}: otp has been received through SMS")
                 view.findViewById<PinPadView>(ViewIds.pin_pad_view).run {
                     if (this?.isReadyForInput() == true) {
@@ -127,10 +145,12 @@
     }
 
     /**
-     * SMS listening stops first, so a later SMS is not delivered here. The old result observer is
+     * SMS listening stops before the request, so no SMS is delivered here while the code is being
+     * checked; resumeSmsListening may start it again after an error. The old result observer is
      * removed before the new LiveData is observed, so only the latest submission drives the pad.
      */
     private fun observeOtp(otp: String) {
+        submittedCodes.add(otp)
         detachObserver(smsObserver)
         otpLiveData?.removeObserver(resultObserver)
         otpLiveData = requestOtp(otp)
@@ -183,8 +203,29 @@
      */
     fun handleOtpRequest(isVisible: Boolean?) {
         if (isVisible == true) {
+            // A repeated request for an open sheet belongs to the same session.
+            if (!isExpanded()) {
+                submittedCodes.clear()
+            }
             subscribeOtp(smsObserver)
             onOtpFlowStarted()
+        }
+    }
+
+    /**
+     * With true, SMS codes are picked up again after a wrong code while the sheet stays open.
+     * Returns this so the call can chain like setTexts.
+     */
+    fun setSmsResume(enabled: Boolean) = apply {
+        resumeSmsAfterWrongCode = enabled
+    }
+
+    /**
+     * Does nothing unless the option is on and the sheet is still expanded.
+     */
+    private fun resumeSmsListening() {
+        if (resumeSmsAfterWrongCode && isExpanded()) {
+            subscribeOtp(smsObserver)
         }
     }
 
